On the session expired screen, the close button shrinks or vanishes when the window is short, for example in split screen or with a very large font. The clock and the headline take their height first, and the button gets whatever remains, which can be nothing. It is the only control this screen draws, so the user may be left with no visible way to close it. The button should keep its full height in short windows, with the clock and headline still reachable in the space above it. Where everything already fits, the screen should look as it does today.

The screen puts three things into one column in a fixed order: the clock, the title and the close button. All of them are direct children, and none carries a weight. A column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. That is harmless while the window is tall, but it makes the last child pay for every shortage, and the last child here is Buttons.

Buttons asks for a 300dp by 50dp area below 24dp of top padding, so it needs 74dp in all. The height modifier is a request that is still limited by the incoming constraints. With less than 74dp left, the padding is taken first and the button gets the rest. Nothing overflows visibly and nothing fails; the button just becomes thinner until it has no height at all.

Some numbers make this concrete. Suppose the clock and the title, including the title's 30dp of top padding, need 180dp together. In a window 240dp tall, 60dp remain for Buttons, the padding uses 24dp, and the button is 36dp high instead of 50dp. In a window 190dp tall only 10dp remain, the padding swallows them, and the button has zero height. The title makes this worse as the font scale grows, because a headline that wraps onto another line takes that line's height straight from the button.

The cause is therefore the order of measurement and not any single size. The button has to be measured before the flexible content, and the flexible content has to cope with what is left. A column already offers this: children with a weight are measured after those without one. The code even has a columnScope at hand at this point, and weight is exactly what that scope provides.

So I put the clock and the title into an inner column of their own, give it a weight of 1 in the outer column, and make it scroll vertically. Buttons stays a direct, unweighted child of the outer column. It is now measured first and receives its 74dp whenever the window has them. The inner column gets the remainder and scrolls if its content is taller than that.

The fill argument of the weight matters as much as the weight itself. With true, the inner column would stretch over all remaining height, the clock would jump to the top of the window and the button to the bottom, on every device. With false, it may stay at its natural height, the outer column wraps around both parts, and the block remains centred. That is what keeps the ordinary case looking the way it does now.

Running the same numbers through the new layout: at 240dp, Buttons takes 74dp, the inner column gets 166dp for 180dp of content, and the user can scroll by 14dp. At 190dp the inner column gets 116dp and scrolls by 64dp, while the button is still 50dp high. At 320dp the two parts need 254dp, both fit, the scroll range is zero, and the block sits with 33dp above and below it, which is also where today's layout places it.

The simpler option is to make the whole existing column scroll. It would restore the button's height, but in a short window the button would start below the visible edge, and nothing on the screen would hint that it is there. For the only control this screen draws, that is hardly better than a squashed one. Scaling down the clock or trimming the paddings would only move the height at which the problem starts, and it would alter the look for everyone.

The inner column needs its own node, and I emit it with the same sequence the screen uses for its other nodes: key hash, local map and materialized modifier first, then the node, then the setters. It can share columnPolicy with the outer column, since both stack from the top and centre horizontally, and the policy describes a layout without holding anything specific to one node. The modifier order is weight and then verticalScroll, so the space granted by the outer column becomes the viewport of the scroll.

The scroll position comes from rememberScrollState, called with the default flag for its starting value, so it begins at the top. It is remembered in the composition, which means a recomposition does not throw the user back to the start. Both the state and the scroll modifier come from the foundation library that the screen already draws on for its image and layouts, so only two imports are new.

The group structure needs care. The inner column has to be closed after the title and before Buttons, otherwise the button would land inside the scrolling part and the fix would be undone. That gives one more endNode, placed directly after the text call. The two endNode calls at the end keep their role of closing the outer column and then the box, but the comment that pairs them with two startReusableNode calls would become misleading, so it has to be reworded, as do the comments that describe the column's children.

There are limits. Below 74dp of window height the button still shrinks, because there is simply no room, and the inner column then gets nothing. Weights also need a bounded height to divide. The SSO redirect screen shows this one with its own modifier and passes its close callback as onExit; it probably gives a bounded, full-size area, but I want to confirm that before relying on it. A vertical scroll container also clips at its top and bottom edges, so it is worth checking that the clock does not paint beyond its own bounds.

For callers nothing changes in the signature or in the meaning of the flags. ClockAnimation still receives shifted & 0xe, and Buttons still receives shifted & 0x70 | 6, so the change detection for both is as before. What a user can notice is limited to short windows: the button keeps its height and the part above it can be dragged.

A test should compose the screen in a host of fixed height. With a host too short for the content but taller than 74dp, the close button should measure 50dp, be displayed, and call onExit once per click; the headline should become reachable by scrolling. With a tall host, the block should be centred and a swipe should move nothing. A third case with an enlarged font scale would pin down the wrapping headline, which is the likeliest way to reach the shortage on a real phone.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen notice that a link or session has expired, using Jetpack Compose's low-level
  * Composer API. SessionExpiredScreen lays down a themed background box and centres a column inside
- * it. The column holds ClockAnimation, a headline from the web_view_link_expired string, and
- * Buttons, whose single close button calls onExit. Each composable builds a dirty bit set from its
+ * it. The column holds a scrolling inner column, with ClockAnimation and a headline from the
+ * web_view_link_expired string, and below it Buttons, whose single close button calls onExit and
+ * keeps its height when the window is short. Each composable builds a dirty bit set from its
  * changed flags, skips its body when nothing relevant changed, and registers a restart lambda that
  * calls it again with repacked flags. The static counters branchKey and branchCounter are shared
  * mutable state that the composables and their lambdas advance modulo 128.
@@ -50,6 +51,8 @@
 import app.fetch.BackgroundKt;
 import app.fetch.BorderKt;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
@@ -290,8 +293,8 @@
             KeyEvent.getModifierMetaStateMask();
             View.resolveSize(0, 0);
             ViewConfiguration.getPressedStateDuration();
-            // ClockAnimation, the title and Buttons are emitted while the column node is open, so
-            // they become its children in that order.
+            // The column has two children: the message column, which holds ClockAnimation and the
+            // title, and Buttons below it. Both are emitted while the column node is open.
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             android.os.Process.myTid();
             ViewConfiguration.getLongPressTimeout();
@@ -301,6 +304,45 @@
             // Buttons. Example: a different darkMode sets 32, 32 >> 3 = 4, and after masking with
             // 0xe ClockAnimation sees its first argument as changed.
             int shifted = dirty >> 3;
+            // The message column scrolls, so the clock and the title stay reachable when they are
+            // taller than the space above the button. The 1 marks the initial position as
+            // defaulted, which starts it at the top.
+            ScrollState messageScroll = ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1);
+            // The weight makes the outer column measure Buttons first and offer this part only the
+            // height that is left. With fill false it keeps its natural height when everything
+            // fits, so both parts are still centred as one block.
+            Modifier messageWeight = columnScope.weight((Modifier) Modifier.Companion, 1.0F, false);
+            // verticalScroll follows the weight, so the height granted by the outer column is the
+            // visible part of the scrolling content.
+            Modifier scrollModifier = ScrollKt.verticalScroll(messageWeight, messageScroll, true, null, false);
+            int messageKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
+            CompositionLocalMap messageLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
+            Modifier messageModifier = ComposedModifierKt.materializeModifier(startRestartGroup, scrollModifier);
+            Function0<ComposeUiNode> messageConstructor = ComposeUiNode.Companion.getConstructor();
+            if (!(startRestartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            startRestartGroup.startReusableNode();
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(messageConstructor);
+            } else {
+                startRestartGroup.useNode();
+            }
+            Composer messageUpdater = Updater.constructor_impl(startRestartGroup);
+            // Stacks from the top and centres horizontally like the outer column, so the same
+            // policy serves both nodes.
+            Updater.set_impl(messageUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            Updater.set_impl(messageUpdater, messageLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 setMessageKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // Same key hash rule as for the box and the outer column.
+            if (messageUpdater.getInserting()
+                    || !Intrinsics.areEqual(messageUpdater.rememberedValue(), Integer.valueOf(messageKeyHash))) {
+                messageUpdater.updateRememberedValue(Integer.valueOf(messageKeyHash));
+                messageUpdater.apply(Integer.valueOf(messageKeyHash), setMessageKeyHash);
+            }
+            Updater.set_impl(messageUpdater, messageModifier, ComposeUiNode.Companion.getSetModifier());
+            // The clock and the title are emitted while the message column is open, so they scroll
+            // together.
             ClockAnimation(darkMode, startRestartGroup, shifted & 0xe, 0);
             // Only the top padding is given, at 30dp. The mask 13 (bits 0, 2 and 3) leaves start,
             // end and bottom at their defaults.
@@ -317,6 +359,11 @@
                     ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable),
                     startRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall,
                     startRestartGroup, 48, 0, 131064);
+            // Closes the message column, so Buttons is a child of the outer column and does not
+            // scroll.
+            startRestartGroup.endNode();
+            // Buttons carries no weight, so the outer column measures it before the message column
+            // and a tall clock or title cannot take its height.
             // Buttons gets a 300dp by 50dp area below 24dp of top padding. The mask 0x70 keeps
             // onExit's flags in Buttons' second slot, and the added 6 marks its modifier as
             // static. Example: an unchanged onExit gives 128, and 128 >> 3 = 16 arrives in
@@ -324,8 +371,8 @@
             Buttons(SizeKt.height(SizeKt.width(PaddingKt.padding((Modifier) Modifier.Companion, 0.0F, Dp.constructor_impl(24.0F),
                     0.0F, 0.0F, 13), Dp.constructor_impl(300.0F)), Dp.constructor_impl(50.0F)), onExit, startRestartGroup,
                     shifted & 0x70 | 6, 0);
-            // The two endNode calls close the column first and then the box, mirroring the two
-            // startReusableNode calls above.
+            // These two endNode calls close the outer column first and then the box. The message
+            // column, opened last, was already closed after the title.
             startRestartGroup.endNode();
             startRestartGroup.endNode();
         } else {
